In the first pass of `induce`, the derived-column loop and the measure loop each repeat the same sequence by hand: remember a position, translate, catch `OutOfRange`, undo. A loop that forgets a step would leave stray extra expressions in a table's `TableInfo` or stop the run. Keep that rollback rule in one place, with the generated views and explores unchanged.

Both loops in the first pass follow the same protocol around `ArgumentTranslator`. Each calls `translator.start()`, which returns the current size of `tableInfo.extraExpressions`, then translates inside a `try`, and on `ArgumentTranslator.OutOfRange` passes the remembered number to `translator.abort`. The rule that a failed translation must leave no expressions behind belongs to the translator, but it only holds because two separate call sites each get three steps right. The derived-column loop also writes the `translator.translate(column)` assignment twice, once for `privateDimensions` and once for `calculatedDimensions`, although only the target map differs.

I want the translator to own the whole sequence, so I give it one method, `attempt`, that takes a block. It records the size, runs the block, and trims the list if the block throws `OutOfRange`. With that, `start` and `abort` have no reason to exist as separate calls. The alternative is a translate variant that returns null when a column belongs to another table. That suits a single column, but a measure has a list of arguments that must succeed or fail together, so the rollback has to span several `translate` calls. A block covers both cases in the same form. In the column loop I choose the map first and then write a single assignment.

Take a measure with two arguments, where `extraExpressions` holds 1 entry beforehand, the first argument adds a new expression and the second belongs to another table. Today `start()` returns 1, the list grows to 2, `OutOfRange` is thrown before `tableInfo.measures.add` runs, and `abort(1)` trims the list back to 1. With `attempt`, `start` is 1 inside the method, the same exception skips the rest of the block, and the loop trims the list to 1 again. If both arguments belong to the table, the block finishes, the measure is added and the new expression stays, as it does now.

The order of effects matters in the column loop. The map entry is written only after `translate` returns, so a column that fails still leaves no entry in either map. The catch stays limited to `OutOfRange`: the `AssertionError` for an unexpected column kind still propagates, and nothing is trimmed in that case, just as today. The measure loop keeps its `ImmutableList` copy and its `Measure` construction as they are. I still have to check that nothing else calls `start` or `abort`, but these two loops are probably their only users.

A test should go through `induce`, whose signature and results stay the same for the launcher that calls it. A useful case is a join query whose aggregate is computed from columns of both tables, together with one computed from a single table. It should pin down that the single-table measure appears in its own view, that the mixed one appears in neither, and that the generated text matches what is produced today.

@@ -342,15 +342,11 @@
                     // then skipped and the expressions it added are rolled back.
                     for (column in lattice.columns) {
                         if (column is Lattice.DerivedColumn) {
-                            val start = translator.start()
-                            try {
-                                if (lattice.isAlwaysMeasure(column)) {
-                                    tableInfo.privateDimensions[column] = translator.translate(column)
-                                } else {
-                                    tableInfo.calculatedDimensions[column] = translator.translate(column)
-                                }
-                            } catch (e: ArgumentTranslator.OutOfRange) {
-                                translator.abort(start)
+                            translator.attempt {
+                                val dimensions =
+                                    if (lattice.isAlwaysMeasure(column)) tableInfo.privateDimensions
+                                    else tableInfo.calculatedDimensions
+                                dimensions[column] = translator.translate(column)
                             }
                         }
                     }
@@ -358,14 +354,11 @@
                     // translated measure is rolled back. Because the set compares data-class
                     // values, the same measure found through another lattice is stored once.
                     for (measure in lattice.defaultMeasures) {
-                        val start = translator.start()
-                        try {
+                        translator.attempt {
                             val args = ImmutableList.copyOf(measure.args
                                 .map { translator.translate(it) })
                             tableInfo.measures.add(Measure(
                                 measure.agg, measure.distinct, measure.name, args))
-                        } catch (e: ArgumentTranslator.OutOfRange) {
-                            translator.abort(start)
                         }
                     }
                 }
@@ -736,14 +729,17 @@
             }
         }
 
-        // start records the list size, and abort trims back to it, undoing every expression
-        // appended since then.
-        fun start(): Int {
-            return tableInfo.extraExpressions.size
-        }
-        fun abort(i: Int) {
-            while (tableInfo.extraExpressions.size > i) {
-                tableInfo.extraExpressions.removeAt(tableInfo.extraExpressions.size - 1)
+        // Runs translate calls that succeed or fail together. If one of them meets a column of
+        // another table, the rest of block is skipped and every expression appended since block
+        // began is removed again.
+        fun attempt(block: () -> Unit) {
+            val start = tableInfo.extraExpressions.size
+            try {
+                block()
+            } catch (e: OutOfRange) {
+                while (tableInfo.extraExpressions.size > start) {
+                    tableInfo.extraExpressions.removeAt(tableInfo.extraExpressions.size - 1)
+                }
             }
         }
 
